The network switch screen refreshes its whole list of lines every time a single speed test reports back. All lines are tested together when the screen opens and again on the speed-test button, so the refresh work grows with the square of the number of lines, at the moment the user is watching results arrive. Choosing a different line also refreshes every row. A finished test should refresh only the line it belongs to, and a switch only the rows it affects. What the user sees, including the lack of row animation, should stay as it is.

Every speed test ends in the same place. testLineSpeed passes testSpeed a callback that runs refreshList, and refreshList does nothing but call notifyDataSetChanged on the adapter. The callback knows which line was tested, because line is in scope, yet it drops that information and declares the whole list stale. The class comment says every line is tested when the screen opens and again on the button, so these callbacks come in bursts, one per line.

Take a list of six lines, all fitting on the screen, with results arriving in separate frames. Today each result invalidates all six rows, so one round costs 36 row bindings to show six new values. With a refresh aimed at the tested line, the same round costs six. Results that land in the same frame already share a layout pass, so the real saving depends on timing, but slow networks tend to spread results out, and that is when the extra work is most frequent.

The direct remedy is to tell the adapter which position changed. I could thread an index through from the loop that starts the tests, but testLineSpeed is public and takes only a DomainUrlBean, so I keep that signature and find the row when the callback runs. Looking it up late also means the position belongs to the list as it stands then, not as it stood when the test began. The scan over a short list is trivial next to binding a row. I compare by identity, since the bean handed to the test is the object whose row should change, and two lines with equal contents must not be confused.

I considered collecting callbacks and doing one delayed full redraw instead. That would cut the number of passes, but it would hold back results the user is waiting for and still rebind rows that have not changed. Targeted notifications have neither drawback and need no timer to cancel.

There is one visible side effect to prevent. notifyDataSetChanged does not run change animations, whereas notifyItemChanged with the default item animator cross-fades the row, which would make the list flicker as results come in. Setting the item animator to null on binding.lineList keeps updates immediate, as they are today. I prefer that to a change payload, because a payload would depend on how the adapter handles partial binds.

Switching lines has the same excess. After setCurrentDomain the code redraws every row, and its comment gives the reason: the previously active line's checkbox has to update. Only two rows are involved, the old one and the tapped one. Moving from position 1 to position 4 in a list of six redraws six rows now and will redraw two. The old position has to be read before setCurrentDomain runs, because afterwards the repository answers with the new line.

The previous domain may have no row to find. The class comment says lines of type 1 are left out, and the current domain could be one of them, or be held as a different object from the one in lineList. In that case the lookup gives -1 and I keep the full redraw, so no stale checkbox can survive. For a finished test, a line that is absent from the list has nothing to redraw, so the callback does nothing. The class comment's sentence about the callback redrawing the list becomes false and needs rewording.

Two things still have to be checked in the adapter: that it reports the active line to its listener when that line's own row is bound, which is probably how the header gets its status, and that it has no header view shifting positions. A test should register an adapter data observer and pin down that one callback yields a single-item change at the right position, that a switch from 1 to 4 notifies exactly those two, and that a switch away from a domain without a row still refreshes everything.

@@ -2,9 +2,9 @@
  * Lets the user pick the network line the app uses from every domain in DomainRepository except
  * those of type 1. Each line's gateRtt is reset to -2, meaning checking, and every line is
  * speed-tested when the screen opens and again on the speed-test button. Each test's callback only
- * redraws the list. The adapter's listener reports a line, and its status is shown in the header
- * as checking, timed out or good, fair or poor by RTT. Tapping a row makes it the current domain
- * unless it already is or is still being tested.
+ * redraws that line's row. The adapter's listener reports a line, and its status is shown in the
+ * header as checking, timed out or good, fair or poor by RTT. Tapping a row makes it the current
+ * domain unless it already is or is still being tested.
  */
 package com.brivitro.families.ztofamilies.business.setting.ui;
 
@@ -69,6 +69,9 @@
         }
         lineAdapter = new LineAddressAdapter(lineList);
         binding.lineList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows are redrawn one at a time as results arrive. Without an animator they update in
+        // place instead of cross-fading on every result.
+        binding.lineList.setItemAnimator(null);
         binding.lineList.setAdapter(lineAdapter);
 
         // The header shows the current domain's name and "checking" until the adapter's listener
@@ -117,22 +120,45 @@
                 }
                 return;
             }
+            // Looked up before the switch, while the repository still returns the old line.
+            int previous = positionOf(DomainRepository.getInstance().getCurrentDomain());
             DomainRepository.getInstance().setCurrentDomain(lineList.get(position));
             ToastUtils.show("已选中" + lineList.get(position).getUrlGroupName());
-            // Redraws every row so the previously active line's checkbox updates too.
-            lineAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    private void refreshList() {
-        lineAdapter.notifyDataSetChanged();
+            if (previous == -1) {
+                // The old line was not found in the list, so any row may be out of date.
+                lineAdapter.notifyDataSetChanged();
+            } else {
+                // Only the previously active row and the tapped row change.
+                lineAdapter.notifyItemChanged(previous);
+                lineAdapter.notifyItemChanged(position);
+            }
+        }
+
+    }
+
+    private void refreshLine(DomainUrlBean line) {
+        int position = positionOf(line);
+        if (position != -1) {
+            lineAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row of this very bean, compared by identity, or -1 if it is not in the list.
+     */
+    private int positionOf(DomainUrlBean line) {
+        for (int i = 0; i < lineList.size(); i++) {
+            if (lineList.get(i) == line) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("CheckResult")
     public void testLineSpeed(DomainUrlBean line) {
-        // refreshList runs when testSpeed calls back, and redraws all rows.
-        DomainRepository.getInstance().testSpeed(line, () -> refreshList());
+        // refreshLine runs when testSpeed calls back, and redraws only the tested line's row.
+        DomainRepository.getInstance().testSpeed(line, () -> refreshLine(line));
     }
 
     public final void resetSpeedResults() {
